The launchOnlyresult test can miss the faults it is meant to catch. For the envelope with status 4000045 the success callback throws its argument away, so running both callbacks would still pass. A callback that runs twice also goes unnoticed, because all three calls share one set of results that keeps only the latest value. The fixed wait of about 400 ms can fail on a slow machine although nothing is wrong. Each call should be judged on its own results, with exactly one callback running exactly once, and slow delivery should be tolerated. Every current check must stay.

The test claims that launchOnlyresult splits envelopes between success and error, and a split has two halves: the right callback runs, and the other one does not. For the two status-200 envelopes both halves are looked at, since got[1] is asserted null each time. For the status 4000045 envelope only the first half is. Its success callback is data -> Unit.INSTANCE, which forgets that it was ever called, and the comment above it openly says got[0] is not checked.

A concrete case shows the hole. Suppose launchOnlyresult handed the envelope bean(4000045, false, "参数错误", null) to error and then also to success with null. Under the present lines got[1] holds the ResponseThrowable, its code is 4000045, its errMsg is the expected text, and the test passes. That is precisely the regression this test should stop, because a screen would then treat a rejected request as both failed and completed.

The second weakness is the storage. An Object array with one slot per callback can say what the latest value is, but not how many there were. If success ran twice with "A01" for the first envelope, got[0] would simply be assigned "A01" twice and assertEquals would be satisfied. A double delivery is a real kind of fault for a launch wrapper, so I want the count as well as the value.

Sharing the array between calls adds to this. The second call has to plant the marker "unset" in got[0] so that a null can be told from silence, and its check on got[1] relies on the first call having left that slot alone. It works today, but each step depends on what the previous one left behind, and a late callback from one call would land in the slots that the next call is judged by.

So I give each call its own recorder, a small nested class called Outcome with one list for successes and one for errors. With a fresh instance per call, a stray delivery from the first envelope goes into the first instance and cannot pass for the result of the second. The marker value is no longer needed either, because a list holding one null is plainly different from an empty list.

That last point decides the kind of list. Success receives null for the status-200 envelope without data, so the collection has to accept null elements, which rules out the concurrent queues. CopyOnWriteArrayList accepts null and is also safe if a callback runs on a worker thread while the test thread is reading. Delivery probably happens on the main looper, but the recorder should not have to depend on that.

I considered the smaller fix: keep the array, reset got[0] to a marker before the third call, and assert afterwards that the marker is still there. That closes the hole for the failing envelope, but it still cannot see a repeated callback, and it makes the test lean harder on resets between calls. The recorder costs more lines, yet the rule it enforces then reads the same for all three envelopes.

The rule lives in two methods, onlySuccess and onlyError. Each first requires that the opposite list is empty, then that its own list has exactly one element, and returns that element for the caller to compare. Checking the opposite list first matters for diagnosis. If the first envelope unexpectedly ends in error, the present test only reports that "A01" was expected and null was found, while the new check puts the recorded error itself in the failure message.

The other problem is time. settle always runs forty rounds of a 10 ms sleep followed by idling the main looper, and then returns whether or not anything has arrived. If the work for the first envelope takes around 600 ms on a loaded build machine, got[0] is still null at the assertion and the test fails for a reason unrelated to the code it exercises.

I make settle take the outcome it is waiting for. It may run up to 500 rounds, and it starts counting down forty of them only once something has been recorded. In the 600 ms case the callback lands around round 60, the loop continues to about round 99, and the assertion sees "A01". If the callback arrives in the first round, the loop ends after round 40, which is the same number of rounds as now.

I deliberately do not return as soon as the first callback shows up, tempting as the faster test would be. The silence of the other callback only means something if it had a chance to break it. Today an error that trails a success within the forty rounds is caught, and leaving early would weaken that. Keeping forty rounds means the observation window is never shorter than the present one.

The limit is a count of rounds and not a deadline read from a clock. Robolectric controls the notion of time for Android code, and I would rather not depend on which clock calls it touches from a test class. A count combined with Thread.sleep is what the present loop already uses. When nothing ever arrives, settle gives up after at least five seconds without failing itself, and onlySuccess or onlyError then fails on the size of the list.

Nothing that is checked now gets lost. The value "A01", the null with its message about status 200 being a success without data, the absence of errors on both successes, and the code and errMsg of the failure all remain. The callbacks still return Unit.INSTANCE, now from the recorder's methods, so the existing remark about Kotlin lambdas holds. The final argument of each call stays a lambda that records nothing, since its timing is a separate question from the split.

What the test pins down afterwards is one delivery per envelope, on the proper side. For the third envelope with both callbacks running, the successes list is [null], onlyError finds it not empty, and the test fails where it passes today. This relies on launchOnlyresult calling error just once for a rejected envelope, which is probably how it behaves and is in any case what the test ought to demand. The opening comment speaks of one shared array, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * application. PlainActivity is the smallest concrete subclass: its constructor names the layout
  * and the two binding variables, and startObserve only records that it ran. One test builds the
  * activity through its lifecycle and reads the binding back. The other calls launchOnlyresult
- * three times with blocks that return prepared BaseBean envelopes. It pumps the main looper with
- * settle after each call and collects what reached the success and error callbacks in one shared
- * array.
+ * three times with blocks that return prepared BaseBean envelopes. Each call records what reached
+ * its success and error callbacks in an Outcome of its own. After each call settle pumps the main
+ * looper until one of the two has run, and for a while longer in case another delivery follows.
  */
 package com.solmetix.common;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -108,56 +112,97 @@
     }
 
     /**
-     * Gives launched work about 400 ms: forty rounds of a 10 ms sleep, each followed by running
-     * whatever is queued on the main looper, so callbacks posted there get delivered.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+     * What one launchOnlyresult call handed to its callbacks. Every delivery is kept, so a callback
+     * that runs twice, or runs beside the other one, shows up. The lists accept null, which is what
+     * success gets from an envelope without data.
+     */
+    private static class Outcome {
+        final List<Object> successes = new CopyOnWriteArrayList<>();
+        final List<Object> errors = new CopyOnWriteArrayList<>();
+
+        Unit onSuccess(Object data) {
+            successes.add(data);
+            return Unit.INSTANCE;
+        }
+
+        Unit onError(Object error) {
+            errors.add(error);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Requires that success ran once and error never, and returns what success was given.
+         */
+        Object onlySuccess() {
+            assertEquals("error must not run", Collections.emptyList(), errors);
+            assertEquals("success must run once", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /**
+         * Requires that error ran once and success never, and returns what error was given.
+         */
+        Object onlyError() {
+            assertEquals("success must not run", Collections.emptyList(), successes);
+            assertEquals("error must run once", 1, errors.size());
+            return errors.get(0);
+        }
+    }
+
+    /**
+     * Waits for launched work to report to the outcome. Each round sleeps 10 ms and then runs
+     * whatever is queued on the main looper, so callbacks posted there get delivered. The wait ends
+     * when forty rounds have seen a recorded callback, which leaves time for a second one to show
+     * up, or after 500 rounds at the latest.
+     */
+    private static void settle(Outcome outcome) throws InterruptedException {
+        int extraRounds = 40;
+        for (int i = 0; i < 500 && extraRounds > 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (!outcome.successes.isEmpty() || !outcome.errors.isEmpty()) {
+                extraRounds--;
+            }
         }
     }
 
     @Test
     public void launchOnlyresultSplitsSuccessAndFailure() throws Exception {
         PlainViewModel viewModel = new PlainViewModel();
-        // got[0] takes the success value and got[1] the error. Both are shared by all three calls,
-        // so a value stays until it is overwritten or reset.
-        Object[] got = new Object[2];
+        // Each call gets an Outcome of its own, so nothing left by one call can pass for the
+        // result of the next.
+        Outcome withData = new Outcome();
 
         // The block is seen from Java as a function of a receiver and a continuation that returns
         // the envelope directly. The callbacks are Kotlin lambdas and so must return
         // Unit.INSTANCE.
         viewModel.launchOnlyresult((scope, cont) -> bean(200, true, "ok", "A01"),
-                data -> { got[0] = data; return Unit.INSTANCE; },
-                e -> { got[1] = e; return Unit.INSTANCE; },
+                withData::onSuccess,
+                withData::onError,
                 false, () -> Unit.INSTANCE);
-        settle();
-        assertEquals("A01", got[0]);
-        assertNull(got[1]);
-
-        // A marker value, so the next assertNull proves success ran and passed null, rather than
-        // never running.
-        got[0] = "unset";
+        settle(withData);
+        assertEquals("A01", withData.onlySuccess());
+
+        // onlySuccess requires that success ran, so the assertNull below proves it was passed null,
+        // rather than never running.
+        Outcome withoutData = new Outcome();
         viewModel.launchOnlyresult((scope, cont) -> bean(200, false, "暂无数据", null),
-                data -> { got[0] = data; return Unit.INSTANCE; },
-                e -> { got[1] = e; return Unit.INSTANCE; },
+                withoutData::onSuccess,
+                withoutData::onError,
                 false, () -> Unit.INSTANCE);
-        settle();
-        assertNull("status 200 is a success even without data", got[0]);
-        // got[1] is still null from the first call, so error did not run for this envelope either.
-        assertNull(got[1]);
-
-        // Any status but 200 takes the error path. Success ignores its value here, so got[0] is
-        // not checked.
+        settle(withoutData);
+        assertNull("status 200 is a success even without data", withoutData.onlySuccess());
+
+        // Any status but 200 takes the error path, and success must stay silent.
+        Outcome rejected = new Outcome();
         viewModel.launchOnlyresult((scope, cont) -> bean(4000045, false, "参数错误", null),
-                data -> Unit.INSTANCE,
-                e -> { got[1] = e; return Unit.INSTANCE; },
+                rejected::onSuccess,
+                rejected::onError,
                 false, () -> Unit.INSTANCE);
-        settle();
+        settle(rejected);
         // The error arrives as a ResponseThrowable whose code and errMsg carry the envelope's
         // status and message.
-        ResponseThrowable failure = (ResponseThrowable) got[1];
+        ResponseThrowable failure = (ResponseThrowable) rejected.onlyError();
         assertEquals(4000045, failure.getCode());
         assertEquals("参数错误", failure.getErrMsg());
     }
